The back-exit guard steps in the WebActivity test repeat the same call, back-press and toast check by hand. The second case with an empty message also skips the checks that the activity stays open and the back button stays hidden. Both blocked cases should be checked the same, complete way.

Today the test exercises the page's enablePageBackExit guard twice with "0". The first time it passes "正在上传，请稍候", then checks that title_left_bt is INVISIBLE, presses back, checks that the activity is not finishing, and reads the latest toast. The second time it passes an empty message. It only calls, presses back and compares the toast with sth_doing_please_wait. So the empty-message case never confirms that the activity survives the back press or that the button stays hidden. A regression where an empty message accidentally re-enables back exits would finish the activity. The toast assertion would still pass, so the test would not catch it.

I want one private helper that holds the whole blocked-back sequence. It takes the activity, the web view, the url, the message sent to the page and the toast text expected. It calls the bridge, checks the back button's visibility, presses back, asserts the activity is not finishing and compares the toast. The test body then states the two cases in two lines. I keep the expected toast as a separate argument rather than deriving it from the message. That way the empty-message fallback stays spelled out at the call site as a.getString(R.string.sth_doing_please_wait), which is exactly what that case is about. I leave the final "1" block inline. It checks the opposite outcome, and folding it into a flag-driven helper would make the helper harder to read.

For the first case, the values are unchanged. Message "正在上传，请稍候" expects INVISIBLE, not finishing, and the same toast, just as now. For the second case, message "" currently yields only the toast check. With the helper, it also asserts INVISIBLE and isFinishing() false before comparing the toast with the wait string. This sharpens the test and loosens nothing.

The helper passes wv and url to the statically imported call in the same shape the test already uses, so no new imports are needed. The comment above the blocked cases merges the two existing explanations, so it still describes both lines. Order matters, since each toast check reads the latest toast after that case's own back press. The helper keeps that order inside each call.

@@ -78,16 +78,10 @@
         assertEquals("全景相机使用教程：拍摄拼接..", title.getText().toString());
 
         // With "0" the page forbids back exits and gives the toast text; the title bar's back
-        // button is hidden while this holds.
-        call(wv, url, "enablePageBackExit", "0", "正在上传，请稍候");
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.title_left_bt).getVisibility());
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        assertEquals("正在上传，请稍候", ShadowToast.getTextOfLatestToast());
-        // An empty message makes the back press fall back to the app's own wait string.
-        call(wv, url, "enablePageBackExit", "0", "");
-        a.onBackPressed();
-        assertEquals(a.getString(R.string.sth_doing_please_wait), ShadowToast.getTextOfLatestToast());
+        // button is hidden while this holds. An empty message makes the back press fall back to
+        // the app's own wait string.
+        assertBackBlocked(a, wv, url, "正在上传，请稍候", "正在上传，请稍候");
+        assertBackBlocked(a, wv, url, "", a.getString(R.string.sth_doing_please_wait));
 
         // A one-element array, so the lambda below can store the URIs the chooser returns.
         Uri[][] chosen = {null};
@@ -134,4 +128,17 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Has the page forbid back exits with the given message, then checks that the back button is
+     * hidden, that a back press leaves the activity open and that the latest toast shows the
+     * expected text.
+     */
+    private static void assertBackBlocked(WebActivity a, WebView wv, String url, String message, String toast) {
+        call(wv, url, "enablePageBackExit", "0", message);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.title_left_bt).getVisibility());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
